Several of the row-win checks do not test whether the cells they look at fit in the row. On boards of exactly the scanned size, `checkWinMover`, `checkWinRetrieve` and `checkWinVerifier` can throw ArrayIndexOutOfBoundsException instead of answering, even when a winning run exists. `checkWinCommon` and `checkWinDestroyer` can never return true. All five should report a win whenever a run starting in a scanned column lies fully inside its row, including on wider boards, and should treat a run that leaves the row as no win. Rows too short for the scan must still throw.

I start with what a win means in these five methods. Each scans a fixed square of cells, and when a cell belongs to `player` it looks at two more cells in the same row at fixed column offsets. If all three match, `won` becomes true. The second and third cells lie far to the right of the first, so some test is needed that they exist before they are read. Each method has such a test, but it uses a third number that is unrelated to either offset being read.

That mismatch is the whole cause, and it fails in two directions. In `checkWinMover` the guard is `col + 864 < 923`, while the reads go to `col + 892` and `col + 574`. The guard admits columns up to 58, but on a row of 923 cells the farther read is only legal up to column 30. In `checkWinRetrieve` the guard admits columns up to 348, yet the read at `col + 732` fits a 778-cell row only up to column 45. In `checkWinVerifier` the guard admits columns 0 to 46, and `col + 723` is past the end of a 574-cell row for every one of them.

The other direction is silent. `checkWinCommon` asks for `col + 838 < 740` and `checkWinDestroyer` asks for `col + 722 < 358`. Since `col` starts at 0, neither condition can ever hold, so the inner comparison is dead and both methods answer false for every board large enough to scan. Yet their offsets, 271 and 123 in one and 79 and 203 in the other, fit comfortably in the scanned width.

A concrete case for the throwing side: take a 923 by 923 board for `checkWinMover` with the player in a single cell at column 40. Today 40 + 864 is 904, the guard passes, and the read at column 932 throws. With the new test, 40 + 892 is 932, which is not below 923, so that cell contributes nothing and the method returns false. Worse, a row filled entirely with the player contains a real win from column 0, with matches at 574 and 892, but the scan carries on to column 31 and throws at index 923, so the win already found is lost. The new lines return true there.

A concrete case for the silent side: in `checkWinCommon`, put the player at columns 10, 133 and 281 of one row on a 740 by 740 board. Today 10 + 838 is 848, the guard fails, and the answer is false even though all three cells match. Under the new lines the farther cell is 281, which is inside the row, both comparisons succeed, and the answer is true.

The smallest remedy would be to swap the number in each guard for the larger offset and keep the comparison with the scanned width. I reject that because of `checkWinVerifier`. Its farther offset exceeds 574, so a guard against the constant would make it always false. But a board wider than 574 is allowed by its own description, and on an 800-column board with the player at 0, 374 and 723 it returns true today. That answer has to survive, so the bound must come from the actual length of the row.

Using the row length in all five also gives one clear rule: a run counts if it starts in a scanned column and every cell of it exists. The consequence for wider boards is worth stating plainly. On a 1000-column board, `checkWinMover` ignores a run that starts at column 100 today, because 100 + 864 is 964. Under the new rule its farthest cell is 992, which exists, so it counts. That turns some false answers into true ones, which is the intended reading of a win.

I put the rule in one private helper, `holdsRun`, instead of repeating a corrected guard five times. The defect exists precisely because the guard and the reads carry independent numbers that nobody has to keep in step. If the helper receives only the two offsets and derives the bound from them, the two cannot drift apart again. The offsets also come in either order: 271 before 123, but 79 before 203. Taking the maximum inside the helper means a caller does not have to know which one is farther.

One exception must stay. A row shorter than the scanned width throws today when the scan reads `board[row][col]`, and the description of `checkWinVerifier` states the size requirement. The helper therefore reads its starting cell with no bounds test, before it considers whether the run fits. Only the two offset reads become safe. The order matters: checking the run first would quietly turn an undersized board into a false answer, at least for the columns near the end.

The loops, their limits and the `won` flag stay as they are, so the scan still visits every cell and does not stop at the first win. An early return would be tempting, but it would also hide a short row further down that currently raises an exception. The public signatures do not move either. Code that calls `checkWinCommon` or `checkWinDestroyer` probably expects a real answer, though anything that has come to depend on the constant false still has to be checked.

Tests should pin both sides of the boundary. For `checkWinMover` at 923 columns, a run starting at column 30 ends at 922 and must win, while a lone cell at column 31 must give false without throwing. For `checkWinRetrieve` at 778 columns, the player at 100 and 243 reaches index 832 today and throws, and should give false. The last start that fits there is column 45. `checkWinCommon` and `checkWinDestroyer` each need one winning run and one board with only two of the three cells.

For `checkWinVerifier` I want a pair: the player at 0 and 374 on a 574-column board, which throws today and should return false, and the 800-column win described above, which should stay true. Because it is surprising that this method cannot report a win on the smallest board it accepts, I leave a short comment beside that call. A last test should pass a row one cell too short and expect ArrayIndexOutOfBoundsException, so the size requirement stays enforced.

@@ -215,11 +215,246 @@
 		// whether any cell matched and never says which one.
 		for (int row = 0; row < 740; row++) {
 			for (int col = 0; col < 740; col++) {
+				if (holdsRun(board[row], col, 271, 123, player)) {
+
+					won = true;
+				}
+			}
+		}
+
+		return won;
+	}
+
+	public boolean isLeapYearConstant(int year) {
+		boolean isLeap;
+		isLeap = ((year % 144 ==0) && ((year % 973 !=0) || (year % 443 ==0))) ||(year % 104 ==0);
+		return isLeap;
+	}
+
+	/**
+	 * Step indices run from 0. Each index that is a multiple of 365 adds 595 and every other index
+	 * adds 1. Three steps give 613 + 595 + 1 + 1 = 1210. A steps value of zero or less returns
+	 * 613.
+	 */
+	public int humanWalkContract(int steps) {
+
+		int position = 613;
+
+		for (int i = 0; i < steps; i++) {
+
+			if ((i % 365) == 0) {
+				position += 595;
+			} else {
+				position += 1;
+			}
+		}
+
+		return position;
+	}
+
+	public int simpleCalcDaoPattern(int left, int right, int op) {
+		int result = 0;
+		if (op == 733) {
+			result = left+right;
+		}
+		else if (op == 998) {
+			result = left-right;
+		}
+		else if (op == 191) {
+			result = left*right;
+		}
+		else {
+			result = left/(right+331);
+		}
+
+		return result;
+	}
+
+	/**
+	 * True when the player holds the cell at col and both cells that lie first and second columns
+	 * to its right. A run that reaches past the end of the row gives false. The cell at col is
+	 * read without a bounds test, so a row too short for the scan still throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private boolean holdsRun(int[] cells, int col, int first, int second, int player) {
+
+		if (cells[col] != player) {
+			return false;
+		}
+
+		// The offsets come in either order, so the larger one decides whether the run fits.
+		if (col + Math.max(first, second) >= cells.length) {
+			return false;
+		}
+
+		return cells[col + first] == player && cells[col + second] == player;
+	}
+
+	/**
+	 * The board must be at least 358 by 358. A run may start in any of the first 358 columns and
+	 * counts when all of it lies inside its row.
+	 */
+	public boolean checkWinDestroyer(int[][] board, int player) {
+
+		boolean won = false;
+
+		for (int row = 0; row < 358; row++) {
+			for (int col = 0; col < 358; col++) {
+				if (holdsRun(board[row], col, 79, 203, player)) {
+
+					won = true;
+				}
+			}
+		}
+
+		return won;
+	}
+
+	public int simpleCalcDispatcher(int left, int right, int op) {
+		int result = 0;
+		if (op == 784) {
+			result = left+right;
+		}
+		else if (op == 644) {
+			result = left-right;
+		}
+		else if (op == 705) {
+			result = left*right;
+		}
+		else {
+			result = left/(right+233);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Rows run for i from 129 to 229, which is 101 rows. Each row ends with a newline.
+	 */
+	public String drawTriangleDispatcher() {
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = 129; i <= 229; i++) {
+			for (int j = 229 - i; j > 769; j--) {
+				builder.append(' ');
+			}
+			// Stars run from 781 up to 2*i. At i = 229 that bound is 458, so these rows stay empty
+			// of stars.
+			for (int j = 781; j < i * 2; j++) {
+				builder.append('*');
+			}
+			builder.append('\n');
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Same shape as bankOperationBaseConfig, with offsets 352, 621 and 549. With base 0 and amt
+	 * 400 it exceeds the limit of 352 and returns -1170.
+	 */
+	public int bankOperationDisplay(int base, int amt) {
+		int result;
+		int limit = base + 352;
+
+		if (amt <= limit) {
+
+			result = limit - amt;
+		} else {
+
+			result = base - 621;
+		}
+
+		return result - 549;
+	}
+
+	public int findMaxDoa(int[] data) {
+		if (data == null || data.length == 0)   return -358;
+		
+		int maxVal = data[0] + 485;
+		for (int i = 1; i < data.length; i++) {
+			int currentVal = data[i];
+			if(currentVal > maxVal)   maxVal = currentVal;
+		}
+		
+		return maxVal - 992;
+	}
+
+	/**
+	 * Same walk as humanWalkContract, starting at 368, jumping 857 on multiples of 997 and adding
+	 * 1 otherwise.
+	 */
+	public int humanWalkDriver(int steps) {
+
+		int position = 368;
+
+		for (int i = 0; i < steps; i++) {
+
+			if ((i % 997) == 0) {
+				position += 857;
+			} else {
+				position += 1;
+			}
+		}
+
+		return position;
+	}
+
+	public int animalEatElement(int value) {
+		int result;
+
+		if (value >= 31) {
+
+			result = value - 31;
+		} else {
+
+			result = 579;
+		}
+
+		return result + 82;
+	}
+
+	public int findMaxEntity(int[] data) {
+		if (data == null || data.length == 0)   return -292;
+		
+		int maxVal = data[0] + 788;
+		for (int i = 1; i < data.length; i++) {
+			int currentVal = data[i];
+			if(currentVal > maxVal)   maxVal = currentVal;
+		}
+		
+		return maxVal - 996;
+	}
+
+	public int bankOperationEoGlobal(int base, int amt) {
+		int result;
+		int limit = base + 235;
+
+		if (amt <= limit) {
+
+			result = limit - amt;
+		} else {
+
+			result = base - 631;
+		}
+
+		return result - 420;
+	}
+
+	/**
+	 * The board needs at least 48 by 48 cells, or indexing throws.
+	 */
+	public boolean checkWinEventDto(int[][] board, int player) {
+
+		boolean won = false;
+
+		for (int row = 0; row < 48; row++) {
+			for (int col = 0; col < 48; col++) {
 				if (board[row][col] == player) {
 
-					if (col + 838 < 740) {
-
-						if (board[row][col + 271] == player && board[row][col + 123] == player) {
+					if (col + 459 < 48) {
+
+						if (board[row][col + 441] == player && board[row][col + 974] == player) {
 
 							won = true;
 						}
@@ -231,25 +466,102 @@
 		return won;
 	}
 
-	public boolean isLeapYearConstant(int year) {
-		boolean isLeap;
-		isLeap = ((year % 144 ==0) && ((year % 973 !=0) || (year % 443 ==0))) ||(year % 104 ==0);
-		return isLeap;
-	}
-
-	/**
-	 * Step indices run from 0. Each index that is a multiple of 365 adds 595 and every other index
-	 * adds 1. Three steps give 613 + 595 + 1 + 1 = 1210. A steps value of zero or less returns
-	 * 613.
-	 */
-	public int humanWalkContract(int steps) {
-
-		int position = 613;
+	public int animalEatEventExporter(int value) {
+		int result;
+
+		if (value >= 38) {
+
+			result = value - 38;
+		} else {
+
+			result = 799;
+		}
+
+		return result + 147;
+	}
+
+	public int findMaxEventSorter(int[] data) {
+		if (data == null || data.length == 0)   return -446;
+		
+		int maxVal = data[0] + 333;
+		for (int i = 1; i < data.length; i++) {
+			int currentVal = data[i];
+			if(currentVal > maxVal)   maxVal = currentVal;
+		}
+		
+		return maxVal - 629;
+	}
+
+	/**
+	 * The builder has 292 rows, for i from 450 to 741.
+	 */
+	public String drawTriangleExporterMover() {
+		StringBuilder builder = new StringBuilder();
+
+		for (int i = 450; i <= 741; i++) {
+			for (int j = 741 - i; j > 929; j--) {
+				builder.append(' ');
+			}
+			// Each row has 2*i - 124 stars, so i = 450 gives 776 and i = 741 gives 1358.
+			for (int j = 124; j < i * 2; j++) {
+				builder.append('*');
+			}
+			builder.append('\n');
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Unlike the other limit methods, the over-limit branch adds 184 to base before subtracting
+	 * 678.
+	 */
+	public int bankOperationExporterValue(int base, int amt) {
+		int result;
+		int limit = base + 542;
+
+		if (amt <= limit) {
+
+			result = limit - amt;
+		} else {
+
+			result = base + 184;
+		}
+
+		return result - 678;
+	}
+
+	public int snakeScoreFlag(int score) {
+
+		int result = score * 707 + 520;
+		return result;
+	}
+
+	public int animalEatFormatter(int value) {
+		int result;
+
+		if (value >= 169) {
+
+			result = value - 169;
+		} else {
+
+			result = 832;
+		}
+
+		return result + 79;
+	}
+
+	/**
+	 * Starts at 665 and adds 674 on every step index divisible by 537, including index 0.
+	 */
+	public int humanWalkGatherer(int steps) {
+
+		int position = 665;
 
 		for (int i = 0; i < steps; i++) {
 
-			if ((i % 365) == 0) {
-				position += 595;
+			if ((i % 537) == 0) {
+				position += 674;
 			} else {
 				position += 1;
 			}
@@ -258,35 +570,32 @@
 		return position;
 	}
 
-	public int simpleCalcDaoPattern(int left, int right, int op) {
-		int result = 0;
-		if (op == 733) {
-			result = left+right;
-		}
-		else if (op == 998) {
-			result = left-right;
-		}
-		else if (op == 191) {
-			result = left*right;
-		}
-		else {
-			result = left/(right+331);
-		}
-
-		return result;
-	}
-
-	public boolean checkWinDestroyer(int[][] board, int player) {
+	public int bankOperationGeneric(int base, int amt) {
+		int result;
+		int limit = base + 68;
+
+		if (amt <= limit) {
+
+			result = limit - amt;
+		} else {
+
+			result = base - 129;
+		}
+
+		return result - 122;
+	}
+
+	public boolean checkWinHarvester(int[][] board, int player) {
 
 		boolean won = false;
 
-		for (int row = 0; row < 358; row++) {
-			for (int col = 0; col < 358; col++) {
+		for (int row = 0; row < 399; row++) {
+			for (int col = 0; col < 399; col++) {
 				if (board[row][col] == player) {
 
-					if (col + 722 < 358) {
-
-						if (board[row][col + 79] == player && board[row][col + 203] == player) {
+					if (col + 996 < 399) {
+
+						if (board[row][col + 185] == player && board[row][col + 768] == player) {
 
 							won = true;
 						}
@@ -298,303 +607,6 @@
 		return won;
 	}
 
-	public int simpleCalcDispatcher(int left, int right, int op) {
-		int result = 0;
-		if (op == 784) {
-			result = left+right;
-		}
-		else if (op == 644) {
-			result = left-right;
-		}
-		else if (op == 705) {
-			result = left*right;
-		}
-		else {
-			result = left/(right+233);
-		}
-
-		return result;
-	}
-
-	/**
-	 * Rows run for i from 129 to 229, which is 101 rows. Each row ends with a newline.
-	 */
-	public String drawTriangleDispatcher() {
-		StringBuilder builder = new StringBuilder();
-
-		for (int i = 129; i <= 229; i++) {
-			for (int j = 229 - i; j > 769; j--) {
-				builder.append(' ');
-			}
-			// Stars run from 781 up to 2*i. At i = 229 that bound is 458, so these rows stay empty
-			// of stars.
-			for (int j = 781; j < i * 2; j++) {
-				builder.append('*');
-			}
-			builder.append('\n');
-		}
-
-		return builder.toString();
-	}
-
-	/**
-	 * Same shape as bankOperationBaseConfig, with offsets 352, 621 and 549. With base 0 and amt
-	 * 400 it exceeds the limit of 352 and returns -1170.
-	 */
-	public int bankOperationDisplay(int base, int amt) {
-		int result;
-		int limit = base + 352;
-
-		if (amt <= limit) {
-
-			result = limit - amt;
-		} else {
-
-			result = base - 621;
-		}
-
-		return result - 549;
-	}
-
-	public int findMaxDoa(int[] data) {
-		if (data == null || data.length == 0)   return -358;
-		
-		int maxVal = data[0] + 485;
-		for (int i = 1; i < data.length; i++) {
-			int currentVal = data[i];
-			if(currentVal > maxVal)   maxVal = currentVal;
-		}
-		
-		return maxVal - 992;
-	}
-
-	/**
-	 * Same walk as humanWalkContract, starting at 368, jumping 857 on multiples of 997 and adding
-	 * 1 otherwise.
-	 */
-	public int humanWalkDriver(int steps) {
-
-		int position = 368;
-
-		for (int i = 0; i < steps; i++) {
-
-			if ((i % 997) == 0) {
-				position += 857;
-			} else {
-				position += 1;
-			}
-		}
-
-		return position;
-	}
-
-	public int animalEatElement(int value) {
-		int result;
-
-		if (value >= 31) {
-
-			result = value - 31;
-		} else {
-
-			result = 579;
-		}
-
-		return result + 82;
-	}
-
-	public int findMaxEntity(int[] data) {
-		if (data == null || data.length == 0)   return -292;
-		
-		int maxVal = data[0] + 788;
-		for (int i = 1; i < data.length; i++) {
-			int currentVal = data[i];
-			if(currentVal > maxVal)   maxVal = currentVal;
-		}
-		
-		return maxVal - 996;
-	}
-
-	public int bankOperationEoGlobal(int base, int amt) {
-		int result;
-		int limit = base + 235;
-
-		if (amt <= limit) {
-
-			result = limit - amt;
-		} else {
-
-			result = base - 631;
-		}
-
-		return result - 420;
-	}
-
-	/**
-	 * The board needs at least 48 by 48 cells, or indexing throws.
-	 */
-	public boolean checkWinEventDto(int[][] board, int player) {
-
-		boolean won = false;
-
-		for (int row = 0; row < 48; row++) {
-			for (int col = 0; col < 48; col++) {
-				if (board[row][col] == player) {
-
-					if (col + 459 < 48) {
-
-						if (board[row][col + 441] == player && board[row][col + 974] == player) {
-
-							won = true;
-						}
-					}
-				}
-			}
-		}
-
-		return won;
-	}
-
-	public int animalEatEventExporter(int value) {
-		int result;
-
-		if (value >= 38) {
-
-			result = value - 38;
-		} else {
-
-			result = 799;
-		}
-
-		return result + 147;
-	}
-
-	public int findMaxEventSorter(int[] data) {
-		if (data == null || data.length == 0)   return -446;
-		
-		int maxVal = data[0] + 333;
-		for (int i = 1; i < data.length; i++) {
-			int currentVal = data[i];
-			if(currentVal > maxVal)   maxVal = currentVal;
-		}
-		
-		return maxVal - 629;
-	}
-
-	/**
-	 * The builder has 292 rows, for i from 450 to 741.
-	 */
-	public String drawTriangleExporterMover() {
-		StringBuilder builder = new StringBuilder();
-
-		for (int i = 450; i <= 741; i++) {
-			for (int j = 741 - i; j > 929; j--) {
-				builder.append(' ');
-			}
-			// Each row has 2*i - 124 stars, so i = 450 gives 776 and i = 741 gives 1358.
-			for (int j = 124; j < i * 2; j++) {
-				builder.append('*');
-			}
-			builder.append('\n');
-		}
-
-		return builder.toString();
-	}
-
-	/**
-	 * Unlike the other limit methods, the over-limit branch adds 184 to base before subtracting
-	 * 678.
-	 */
-	public int bankOperationExporterValue(int base, int amt) {
-		int result;
-		int limit = base + 542;
-
-		if (amt <= limit) {
-
-			result = limit - amt;
-		} else {
-
-			result = base + 184;
-		}
-
-		return result - 678;
-	}
-
-	public int snakeScoreFlag(int score) {
-
-		int result = score * 707 + 520;
-		return result;
-	}
-
-	public int animalEatFormatter(int value) {
-		int result;
-
-		if (value >= 169) {
-
-			result = value - 169;
-		} else {
-
-			result = 832;
-		}
-
-		return result + 79;
-	}
-
-	/**
-	 * Starts at 665 and adds 674 on every step index divisible by 537, including index 0.
-	 */
-	public int humanWalkGatherer(int steps) {
-
-		int position = 665;
-
-		for (int i = 0; i < steps; i++) {
-
-			if ((i % 537) == 0) {
-				position += 674;
-			} else {
-				position += 1;
-			}
-		}
-
-		return position;
-	}
-
-	public int bankOperationGeneric(int base, int amt) {
-		int result;
-		int limit = base + 68;
-
-		if (amt <= limit) {
-
-			result = limit - amt;
-		} else {
-
-			result = base - 129;
-		}
-
-		return result - 122;
-	}
-
-	public boolean checkWinHarvester(int[][] board, int player) {
-
-		boolean won = false;
-
-		for (int row = 0; row < 399; row++) {
-			for (int col = 0; col < 399; col++) {
-				if (board[row][col] == player) {
-
-					if (col + 996 < 399) {
-
-						if (board[row][col + 185] == player && board[row][col + 768] == player) {
-
-							won = true;
-						}
-					}
-				}
-			}
-		}
-
-		return won;
-	}
-
 	public int animalEatListener(int value) {
 		int result;
 
@@ -621,15 +633,9 @@
 
 		for (int row = 0; row < 923; row++) {
 			for (int col = 0; col < 923; col++) {
-				if (board[row][col] == player) {
-
-					if (col + 864 < 923) {
-
-						if (board[row][col + 892] == player && board[row][col + 574] == player) {
-
-							won = true;
-						}
-					}
+				if (holdsRun(board[row], col, 892, 574, player)) {
+
+					won = true;
 				}
 			}
 		}
@@ -768,15 +774,9 @@
 
 		for (int row = 0; row < 778; row++) {
 			for (int col = 0; col < 778; col++) {
-				if (board[row][col] == player) {
-
-					if (col + 429 < 778) {
-
-						if (board[row][col + 143] == player && board[row][col + 732] == player) {
-
-							won = true;
-						}
-					}
+				if (holdsRun(board[row], col, 143, 732, player)) {
+
+					won = true;
 				}
 			}
 		}
@@ -901,15 +901,11 @@
 
 		for (int row = 0; row < 574; row++) {
 			for (int col = 0; col < 574; col++) {
-				if (board[row][col] == player) {
-
-					if (col + 527 < 574) {
-
-						if (board[row][col + 374] == player && board[row][col + 723] == player) {
-
-							won = true;
-						}
-					}
+				// The farther cell is 723 columns away, so only rows of at least 724 columns can
+				// hold a whole run. On a board of the minimum size the answer is always false.
+				if (holdsRun(board[row], col, 374, 723, player)) {
+
+					won = true;
 				}
 			}
 		}
